When a short-term booking request fails, the error message often does not say what went wrong with which request. A failed cancellation reports "An error occurred while getting short term bookings", which names the wrong operation and no booking. Cart and price failures name only the parking, although the result also depends on the interval and the spot type. Failures should name the real operation. A cancellation should identify the booking. Cart and price messages should keep their present wording, followed by the requested interval, any spot type and, for the cart, whether a discount code was set. What is sent to the server must not change.

The error message that each method hands to executeApiCall is the only place where this class can describe what it was trying to do. In three of the methods that description is too weak to be useful. cancelShortTermBooking passes "An error occurred while getting short term bookings", although its apiCall is service.cancelShortTermBooking(bookingId). The text names the wrong operation and drops the one value that would identify the failure, the bookingId.

getBookingCart and getBookingPrice name the right operation, but they report only parkingId. Both requests also depend on a start date, a start hour, an end date, an end hour and an optional spot type, and the cart request can carry a discount code as well. A parking that fails for one interval and fails again for another produces identical messages both times. Whoever reads the message therefore cannot tell which combination was refused.

Take cancelShortTermBooking(17). Under the present lines a failure carries "An error occurred while getting short term bookings", and 17 appears nowhere. Under the new lines the message is "An error occurred while cancelling short term booking (bookingId=17)". The reader now knows both the operation and the booking.

Take a cart request for parking 42, with a spotTypeId of "7", no discount code, and an interval whose values print as 2024-05-10 09:30 and 2024-05-10 18:00. Today the message is "An error occurred while getting booking cart for parking 42". The new message starts with exactly that text and continues with " (start=2024-05-10 09:30, end=2024-05-10 18:00, spotTypeId=7)". The discount code is null, so it is not mentioned. I keep the old wording as a prefix because it is already correct, and a reader who knows it will still recognise it.

I want one function to build these texts rather than three longer string templates. The optional values are what make templates awkward: a plain template would print "spotTypeId=null", and avoiding that needs a conditional in each method. failureMessage takes the action and a vararg of name and value pairs, drops the pairs whose value is null, and joins the others inside parentheses. All three callers pass at least one value that is never null, either the booking id or the interval, so the parentheses are never empty. I state that expectation in the comment instead of adding a branch that nothing reaches.

The discount code and the user id need some care, because an error message may end up on a screen or in a report. Whether a code was applied is relevant to a failed cart, but the code itself is something the user typed in, so the message says only "discountCode=set". I leave userId out altogether. It identifies a person, and the parking, interval and spot type already describe the request well enough.

The interval is the part that both methods share. At present each of them spells out the same four conversions, toAPIDate for the two dates and asHours for the two times. If I only added the message, each method would also have to format the start and the end for reading, and the two copies would grow further. I therefore put a small private class, RequestInterval, around BookingInterval. It offers the four values that go to the server and the two readable ones for the message, so both methods treat an interval in the same way.

The timing of the conversions matters. Today toAPIDate and asHours run inside the apiCall lambda, so an exception from them is raised while executeApiCall is running the call, and it is probably turned into a failed Result there. If RequestInterval converted everything in its constructor, the same exception would be thrown before executeApiCall is even entered, and it would reach the caller directly. For that reason the properties are getters: creating the object converts nothing, and the conversions still happen when the lambda reads them.

The same concern decides what the message contains. It would be tempting to print the converted values, since they are what the server receives, but the message is an argument and is evaluated before the lambda runs. Converting there would bring back the early exception. The message therefore uses the plain string form of startDate, startTime, endDate and endTime, as the caller supplied them. That form depends on the types in BookingInterval, so it is worth checking that they print readably; date and time types normally do.

The requests themselves keep their shape. service.getBookingCart still receives its arguments by position in the same order, with the two dates and two hours between parkingId and discountCode. APIShortTermBookingPriceRequest still gets the same named fields, including a null spotTypeId when the caller passes none. Dropping null values applies only to the message, never to what is sent. The getters have no declared type, so they take whatever toAPIDate and asHours return, and the service and the request class accept them as they did before.

What callers notice is limited to text. The cancellation message changes completely, and the cart and price messages become longer. Any code that compares one of these texts for equality would stop matching. That would be a fragile thing to rely on, but a search for the old strings is a sensible check. It is also worth checking whether a screen displays the message directly, because the added part is written for diagnosis rather than for customers.

Tests should pin down the message of a failed Result for each of the three methods. A cancellation must contain its booking id and must not speak of getting bookings. A cart failure should be covered once with spot type and discount code and once without either, asserting that the word null never appears and that neither the code nor the user id leaks into the text. Further tests with a fake service should assert that the cart arguments arrive in the right positions and that the price request carries the converted dates and hours, since those are the lines where a slip would go unnoticed by the compiler.

@@ -4,7 +4,9 @@
  * message, the shared Retrofit instance, a suspend lambda that makes the request, and a mapper
  * that turns the API response into a domain model, then returns that Result. Before sending,
  * booking intervals are split into dates converted with toAPIDate and times converted with
- * asHours. The injected service and retrofit are the only state.
+ * asHours; RequestInterval holds that conversion. Where the operation and the parking alone do
+ * not identify a request, failureMessage adds the values it was made with to the error message.
+ * The injected service and retrofit are the only state.
  */
 package com.telvilin.android.http.shorttermbooking
 
@@ -35,7 +37,10 @@
      */
     override suspend fun cancelShortTermBooking(bookingId: Long): Result<String> {
         return executeApiCall(
-            errorMessage = "An error occurred while getting short term bookings",
+            errorMessage = failureMessage(
+                "cancelling short term booking",
+                "bookingId" to bookingId
+            ),
             retrofit = retrofit,
             apiCall = { service.cancelShortTermBooking(bookingId) },
             mapTo = { res -> res.message }
@@ -62,19 +67,27 @@
         discountCode: String?,
         spotTypeId: String?
     ): Result<BookingCart> {
+        val interval = RequestInterval(bookingInterval)
         // The arguments are positional, so their order must match the service signature:
         // parkingId, start date, start hour, end date, end hour, discountCode, spotTypeId, then
         // userId last, unlike the parameter order here. Nullable values are forwarded unchanged.
         return executeApiCall(
-            errorMessage = "An error occurred while getting booking cart for parking $parkingId",
+            // The message says only that a discount code was set, and leaves the user out.
+            errorMessage = failureMessage(
+                "getting booking cart for parking $parkingId",
+                "start" to interval.start,
+                "end" to interval.end,
+                "spotTypeId" to spotTypeId,
+                "discountCode" to discountCode?.let { "set" }
+            ),
             retrofit = retrofit,
             apiCall = {
                 service.getBookingCart(
                     parkingId,
-                    bookingInterval.startDate.toAPIDate(),
-                    bookingInterval.startTime.asHours(),
-                    bookingInterval.endDate.toAPIDate(),
-                    bookingInterval.endTime.asHours(),
+                    interval.startDate,
+                    interval.startHour,
+                    interval.endDate,
+                    interval.endHour,
                     discountCode,
                     spotTypeId,
                     userId
@@ -89,17 +102,23 @@
      * arguments, and a null spoTypeId is passed through as spotTypeId.
      */
     override suspend fun getBookingPrice(parkingId: Long, bookingInterval: BookingInterval, spoTypeId: Long?): Result<BookingPriceResponse> {
+        val interval = RequestInterval(bookingInterval)
         return executeApiCall(
-            errorMessage = "An error occurred while getting booking price for parking $parkingId",
+            errorMessage = failureMessage(
+                "getting booking price for parking $parkingId",
+                "start" to interval.start,
+                "end" to interval.end,
+                "spotTypeId" to spoTypeId
+            ),
             retrofit = retrofit,
             apiCall = {
                 service.getBookingPrice(
                     APIShortTermBookingPriceRequest(
                         parkingId = parkingId,
-                        startDate = bookingInterval.startDate.toAPIDate(),
-                        startHour = bookingInterval.startTime.asHours(),
-                        endDate = bookingInterval.endDate.toAPIDate(),
-                        endHour = bookingInterval.endTime.asHours(),
+                        startDate = interval.startDate,
+                        startHour = interval.startHour,
+                        endDate = interval.endDate,
+                        endHour = interval.endHour,
                         spotTypeId = spoTypeId
                     )
                 )
@@ -122,4 +141,31 @@
             }
         )
     }
+
+    /**
+     * Names the attempted action and lists the details in parentheses. Details with a null value
+     * are left out; callers pass at least one that is not null.
+     */
+    private fun failureMessage(action: String, vararg details: Pair<String, Any?>): String {
+        val context = details
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        return "An error occurred while $action ($context)"
+    }
+
+    /**
+     * A booking interval as the service expects it, and in readable form for error messages.
+     * The properties are getters so that the API conversions run only when the request is built
+     * inside executeApiCall. start and end use the unconverted values, because the error message
+     * is evaluated before that call.
+     */
+    private class RequestInterval(private val interval: BookingInterval) {
+        val startDate get() = interval.startDate.toAPIDate()
+        val startHour get() = interval.startTime.asHours()
+        val endDate get() = interval.endDate.toAPIDate()
+        val endHour get() = interval.endTime.asHours()
+
+        val start get() = "${interval.startDate} ${interval.startTime}"
+        val end get() = "${interval.endDate} ${interval.endTime}"
+    }
 }
